The explanation dialogs for camera, storage and location permissions crash when the user taps "allow" if they were opened with a context that is not literally an Activity object. A view's context is often a themed or tinted wrapper around the hosting Activity. The dialog then shows normally, but the request step's direct cast fails with a ClassCastException. The home search box opens the camera dialog with exactly such a view context.

The dialogs should find the hosting Activity behind any wrapper layers and request the permission from it. If there is no Activity behind the context, the dialog should not appear at all, rather than offering a button that cannot work.

Each of the three dialog methods takes a plain Context. It builds a MaterialDialog around a PermissionView, shows it at the bottom of the window, and wires the view's allow button to ActivityCompat.requestPermissions. That call needs an Activity. Every onAllow gets one by writing `(Activity) context`, and the doc comments put the burden on the caller: "context must be an Activity".

That contract is easy to break without noticing. A Context that reaches a custom view is frequently a ContextWrapper subclass, such as a ContextThemeWrapper from a themed inflater or a tint wrapper from the support library, with the Activity somewhere below it as a base context. The home search box passes its own `context` to showCameraDialog, so this is probably a view context. It is only an Activity as long as nothing in the inflation path wraps it.

The failure is also deferred, which makes it worse. A ContextThemeWrapper hands window-service lookups down to its base, so a dialog built from it shows and animates normally. Nothing goes wrong until the user has read the explanation and pressed allow. Only then does the cast throw, inside a click handler, with the dialog still on screen.

Take a concrete case. The search box calls showCameraDialog with a ContextThemeWrapper whose base is the browser activity. Today the dialog appears, and tapping allow throws ClassCastException at the cast before requestPermissions with code 19 is ever reached, and before dialog.dismiss(). After the fix, the method walks one wrapper level, finds the activity, shows the same dialog, and on allow requests CAMERA from that activity with PERMISSION_REQUEST_CODE_CAMERA. The result then lands in that activity's onRequestPermissionsResult, which is where the camera comment already says it goes.

The second case is the one the tests use: showCameraDialog with the Activity itself. The lookup returns on its first check because an Activity is a ContextWrapper that is also an Activity. Behaviour is then identical to today, and the assertion on the camera request code keeps holding.

The natural fix is a small private lookup that starts at the given context and follows getBaseContext() through ContextWrapper layers. It returns the first Activity it meets, or null if it reaches a context that is not a wrapper. A wrapper whose base is itself would otherwise loop forever, so the walk stops if getBaseContext() returns the same object. A null context simply fails the instanceof test and yields null.

The three methods then resolve the Activity once, before any UI is built. Each onAllow captures that final local instead of casting. The local has to be final because the anonymous PermissionOperateListener reads it. That matches how context, dialog and requestCode are captured today.

I considered resolving the Activity lazily inside onAllow and keeping the early part of each method untouched. The trouble is that the only sensible reaction to "no Activity found" at that point is to dismiss silently, after the user has already been asked to agree. Resolving up front lets the method decline to show a dialog whose only useful button could never act. In practice that situation barely arises: a context with no Activity underneath has no window token, so the dialog could not have been shown successfully before either. Returning early turns an unavoidable crash into a no-op and makes no working path worse.

I also considered changing the parameter type to Activity. That would break every caller that passes a Context today, including the search box and the popup menu controller that calls showStorageDialog with its context and code 18. The signatures stay as they are, and the public constants stay untouched.

The dialog builder and the PermissionView keep receiving the original context, not the unwrapped Activity. A themed wrapper may carry the theme the view is supposed to render with, and swapping in the bare Activity could change the look of the dialog. Only the permission request needs the Activity, so only the request uses it.

Apart from the request sites, the doc comments on all three methods have to change. They currently state that context must be an Activity for the cast. After the fix that is no longer required. The comments should instead say that the context may wrap an Activity and that nothing is shown when none can be found. The helper needs ContextWrapper, so the import list gains android.content.ContextWrapper next to the existing Context import. The helper goes just above the dialog methods, next to the code that uses it.

showStorageDialog gets exactly the same treatment. Its requestCode still comes from the caller, so the scrawl screen's 34 and the popup menu's 18 reach requestPermissions unchanged. Only the Activity argument is resolved differently. showLocationDialog keeps PERMISSION_REQUEST_CODE_LOCATION, and its body has a slightly different indentation inside the requestPermissions call, which I keep as it is.

Other parts of the class are deliberately left alone. lacksPermissions, getLackPermissions, the check helpers and hasAllPermissionsGranted do not involve an Activity, and their results stay exactly what callers get today. startAppSettings remains private and unused as before.

A test should pin down three things. First, showCameraDialog, given a ContextThemeWrapper around the test activity, shows the dialog, and triggering the allow action records a permission request on that activity with PERMISSION_REQUEST_CODE_CAMERA instead of throwing. Second, the same wrapped-context check for showStorageDialog, confirming that a caller-supplied code such as 34 is what gets requested. Third, a call with the application context shows no dialog and does not throw. The existing direct-Activity tests should pass untouched, which confirms the common path is unchanged.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -118,10 +119,35 @@
 
 
     /**
-     * Shows the dialog at the bottom of the window. context must be an Activity, since the allow
-     * button casts it for the request.
+     * Walks through ContextWrapper layers until it reaches the Activity that hosts the context.
+     * Views often carry a themed wrapper rather than the Activity itself, so a plain cast is not
+     * enough. Returns null when no Activity lies underneath.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog at the bottom of the window. context may be an Activity or any wrapper
+     * around one; the permission is requested from that Activity. When no Activity can be found
+     * behind context, no dialog is shown.
      */
     public static void showCameraDialog(final Context context){
+        final Activity activity = findActivity(context);
+        if(activity == null){
+            return;
+        }
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         PermissionView permissionView = new PermissionView(context);
         permissionView.setPermissionType(PermissionsChecker.PERMISSION_REQUEST_CODE_CAMERA);
@@ -146,7 +172,7 @@
                 // The system permission prompt follows, and its result goes to the activity's
                 // onRequestPermissionsResult with the camera request code.
                 ActivityCompat.requestPermissions(
-                        (Activity) context,
+                        activity,
                         new String[]{Manifest.permission.CAMERA},
                         PermissionsChecker.PERMISSION_REQUEST_CODE_CAMERA
                 );
@@ -157,10 +183,14 @@
 
     /**
      * Same flow as showCameraDialog, but the caller's requestCode is passed to requestPermissions
-     * while the view still shows the storage icon and title. context must be an Activity for the
-     * cast in onAllow.
+     * while the view still shows the storage icon and title. context may wrap an Activity; when
+     * none can be found behind it, no dialog is shown.
      */
     public static void showStorageDialog(final Context context, final int requestCode){
+        final Activity activity = findActivity(context);
+        if(activity == null){
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         PermissionView permissionView = new PermissionView(context);
         permissionView.setPermissionType(PermissionsChecker.PERMISSION_REQUEST_CODE_STORAGE);
@@ -180,7 +210,7 @@
             @Override
             public void onAllow() {
                 ActivityCompat.requestPermissions(
-                        (Activity) context,
+                        activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         requestCode
                 );
@@ -190,10 +220,14 @@
     }
 
     /**
-     * Same flow for ACCESS_FINE_LOCATION with PERMISSION_REQUEST_CODE_LOCATION. context must be an
-     * Activity for the cast in onAllow.
+     * Same flow for ACCESS_FINE_LOCATION with PERMISSION_REQUEST_CODE_LOCATION. context may wrap
+     * an Activity; when none can be found behind it, no dialog is shown.
      */
     public static void showLocationDialog(final Context context){
+        final Activity activity = findActivity(context);
+        if(activity == null){
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         PermissionView permissionView = new PermissionView(context);
         permissionView.setPermissionType(PermissionsChecker.PERMISSION_REQUEST_CODE_LOCATION);
@@ -213,7 +247,7 @@
             @Override
             public void onAllow() {
                 ActivityCompat.requestPermissions(
-                    (Activity) context,
+                    activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     PermissionsChecker.PERMISSION_REQUEST_CODE_LOCATION
                 );
